The sign-in tests follow a sign-in through to the home screen, but hardly cover what happens when it is refused or given up. Nothing checks that a right password works after a wrong one on the same screen, that leaving the "Switch account" question keeps the device's user and sections, or that closing the web page of the Facebook sign-in returns to a usable login screen. Cover these three cases. Wherever a sign-in ends without success, including Google+ without an account, also check that the login screen stays open, nothing is started and the current user is unchanged.

The tests here are strong on the happy path and thin on everything beside it. When a sign-in succeeds, assertHomeOpened checks what was started and that the login screen finishes. When one does not succeed, each test checks whatever it happens to think of. The wrong-password test looks for no started activity and uid "0", and the test for Google+ without an account looks only at the dialog and the uid. Neither says that the login screen is still open.

That matters because a login screen that closes itself after a refusal would pass both of them. The user would be thrown out with an error and no place to type again, yet no activity is started and the uid is still "0". The missing condition is isFinishing being false, the mirror image of the last check in assertHomeOpened.

The larger gap is what a person does next. The wrong-password test ends once the second refusal is shown. The switching test goes straight to "Continue", so it proves that the question precedes the change but not that the question can be left. The web test for Facebook delivers only RESULT_OK. In all three places the most ordinary human reaction, trying again or backing out, goes unexercised.

I start with a counterpart to assertHomeOpened, named assertStillOnLogin, taking the login activity and the uid expected to be current. It bundles three checks: no next started activity, the screen not finishing, and the uid unchanged. The uid has to be a parameter because two situations exist: a fresh device, where it is "0", and a device with its own user, where it is whatever the server gave. The wrong-password and Google+ tests can then use it with "0"; they lose nothing and gain the open-screen check, and the Google+ one also gains the check that nothing was started.

For the retry I want a test separate from the existing refusal test, because that one ends with an unknown name in the field. The new one makes an account, signs in with "wrong-password", closes the error with "OK" and expects no dialog texts. Then it types only the password and taps "Sign in" again. Calling signIn a second time would be shorter, but it fills both fields and would hide a screen that wipes the user name after a refusal. Typing one field pins down that the name survives.

With values: suppose the account gets uid 42. Today the wrong-password test stops with the current uid at "0", and nothing in it says whether 42 is reachable from that screen. In the new test the uid is "0" after the refusal and must be "42" after the second tap, with home opened and the travel section present. A login screen stuck in a busy state after its first failure would fail there.

Declining the switch needs the same preparation as accepting it: a device outside the sample, a first run with sections picked, and a wait until they have reached the server. That is about ten lines with a polling loop, and copying them invites two waits that drift apart. I move them into deviceWithSections, which returns the first-run activity, since the switching test still needs it to build the login intent. The flag, the four taps, the limit of 60 rounds and the 250 ms step stay as they are, so the present test prepares the same device as before.

One detail in that preparation deserves care. The first run may well start an activity of its own after "Done", and as far as I know the simulated Android keeps started intents in one queue for the whole process. assertHomeOpened copes if the latest intent comes out first, but a check that nothing was started would trip over a leftover. So deviceWithSections empties the queue before it returns. This only sharpens the switching test, because the home intent it finds must then come from the login screen.

The question offers a single button, "Continue", so leaving it means the back key. I call cancel() on the latest dialog, which is what that key leads to for a cancelable dialog. Afterwards no dialog texts remain, the login screen is still open, the uid is the device's and the number of sections is what it was before. I compare the count rather than particular section ids, since the taps use titles such as "World" and I would only be guessing at the ids behind them.

If the device's uid is 7 with, say, three sections, and the other account is 42, the present test sees 7 while the question is up and 42 after "Continue". The new one sees 7 and three sections after the cancel, taps "Sign in" again, and must see the same question with 7 still current. That second question is the point: a declined switch must not be remembered as consent, and it must not block another attempt either.

For the web sign-in, the test opens the page, presses back on it, and expects it to finish with RESULT_CANCELED. It passes that result to the login screen by hand, just as the present web test does with RESULT_OK. The login screen must stay open with uid "0", and signing in there with the app's own account must then work. Without that last step, a login screen that ignores taps after a cancelled page would go unnoticed.

Here I take the page's intent with getNextStartedActivity rather than the variant for results that the present web test uses. The two may read separate lists depending on the library version, and then the page's own intent would still be waiting when assertStillOnLogin looks. Taking it from the queue that the check reads avoids the question. Nothing is lost, because receiveResult should reject an intent that was never started for a result.

I considered extending the existing tests instead of writing new ones. The switching test could cancel once and then continue, and the web test could close the page before signing in. That saves a first run each time, but a failure would no longer say which path broke, and the plain accept path would only be tested after a cancel. Three separate tests with names that state the outcome are worth the extra seconds.

What is left to check is the app's side. I expect the refusal dialog to close on "OK", the name to stay in its field, and the back key on the web page to leave it when there is no page history, but all three are probably true rather than certain until the tests run. If one of them fails, that is a finding about the login screen and not a reason to soften the check. Other test classes rely on signIn, loginScreen, firstRun and assertHomeOpened, so I leave those alone; the only import needed is assertFalse.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opposite of assertHomeOpened: nothing was started, the login screen stays open and the
+     * user with the uid given is the current one.
+     */
+    static void assertStillOnLogin(Activity login, String uid) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(uid, user().uid);
+    }
+
+    /**
+     * Picks sections in the first run of a device without an account and waits until the server has
+     * them; returns the first-run activity.
+     */
+    static Activity deviceWithSections() throws Exception {
+        FlipboardManager.excludedFromSampling = true; // a device outside the sample that must make an account first
+        Activity first = firstRun();
+        // The count before the taps, so the loop below can wait for one more putState.
+        int puts = TestFlipboardApplication.server.count("/v1/social/putState");
+        for (String tap : new String[] {"Next", "World", "Science", "Done"}) {
+            Screens.tap(first, tap);
+        }
+        // Waits at most 60 rounds of 250 ms for the server to get the device's sections.
+        for (int i = 0; i < 60 && TestFlipboardApplication.server.count("/v1/social/putState") == puts; i++) {
+            Screens.settle(250); // the device's sections reach the server a few seconds later
+        }
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Drops what the first run started, so a later check sees only the login screen's.
+        }
+        return first;
+    }
+
     static User user() {
         return FlipboardManager.instance.getCurrentUser();
     }
@@ -192,24 +225,29 @@
         assertEquals(List.of("Sign-in failed", "Wrong user name or password.", "OK"), dialog());
         signIn(login, unique("nobody"), PASSWORD);
         assertEquals(List.of("Sign-in failed", "Wrong user name or password.", "OK"), dialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // No activity is started and the user keeps uid "0", the uid of a user without an account.
-        assertEquals("0", user().uid);
+        assertStillOnLogin(login, "0");
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneSignsIn() throws Exception {
+        String name = unique("re");
+        String uid = account(name, "flipboard/topic/travel");
+        Activity login = signIn(loginScreen(), name, "wrong-password");
+        tapDialog("OK");
+        assertEquals(List.of(), dialog());
+        assertStillOnLogin(login, "0");
+        // Only the password is typed again, so the user name must still be in its field.
+        type(login, Ids.field_password, PASSWORD);
+        Screens.tap(login, "Sign in");
+        assertHomeOpened(login);
+        assertEquals(uid, user().uid);
+        assertNotNull(user().findSection("flipboard/topic/travel"));
     }
 
     @Test
     public void switchingFromTheDevicesOwnSectionsAsksFirst() throws Exception {
-        FlipboardManager.excludedFromSampling = true; // a device outside the sample that must make an account first
-        Activity first = firstRun();
-        // The count before the taps, so the loop below can wait for one more putState.
-        int puts = TestFlipboardApplication.server.count("/v1/social/putState");
-        for (String tap : new String[] {"Next", "World", "Science", "Done"}) {
-            Screens.tap(first, tap);
-        }
-        // Waits at most 60 rounds of 250 ms for the server to get the device's sections.
-        for (int i = 0; i < 60 && TestFlipboardApplication.server.count("/v1/social/putState") == puts; i++) {
-            Screens.settle(250); // the device's sections reach the server a few seconds later
-        }
+        Activity first = deviceWithSections();
         // The uid the device has before the switch, compared after the question is shown.
         String device = user().uid;
         String name = unique("sw");
@@ -224,6 +262,28 @@
         assertHomeOpened(login);
         assertEquals(uid, user().uid);
         assertNotNull(user().findSection("flipboard/topic/food"));
+    }
+
+    @Test
+    public void leavingTheSwitchQuestionKeepsTheDevicesUser() throws Exception {
+        List<String> question = List.of("Switch account", "Another account is signed in. Switch accounts?", "Continue");
+        Activity first = deviceWithSections();
+        String device = user().uid;
+        int sections = user().sections.size();
+        String name = unique("no");
+        account(name, "flipboard/topic/food");
+        Activity login = signIn(Screens.start(new Intent(first, LoginActivity.class)), name, PASSWORD);
+        assertEquals(question, dialog());
+        // The question has no button for "no"; the back key cancels it.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(List.of(), dialog());
+        assertStillOnLogin(login, device);
+        assertEquals(sections, user().sections.size());
+        // The next try asks again instead of switching at once.
+        Screens.tap(login, "Sign in");
+        assertEquals(question, dialog());
+        assertStillOnLogin(login, device);
     }
 
     @Test
@@ -271,13 +331,35 @@
     }
 
     @Test
+    public void closingTheFacebookPageGoesBackToTheLoginScreen() throws Exception {
+        String name = unique("cl");
+        String uid = account(name, "flipboard/topic/travel");
+        Activity login = loginScreen();
+        Screens.tap(login, "   Sign in with Facebook");
+        // Taken from the queue that assertStillOnLogin reads, so that only later starts count there.
+        Intent ssoIntent = shadowOf(login).getNextStartedActivity();
+        Activity sso = Screens.start(ssoIntent);
+        sso.onBackPressed();
+        Screens.settle();
+        assertTrue(sso.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
+        shadowOf(login).receiveResult(ssoIntent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertStillOnLogin(login, "0");
+        // The same screen still signs in with the app's own account.
+        signIn(login, name, PASSWORD);
+        assertHomeOpened(login);
+        assertEquals(uid, user().uid);
+    }
+
+    @Test
     public void googlePlusSignsInWithTheDevicesGoogleAccount() throws Exception {
         Activity login = loginScreen();
         Screens.tap(login, "   Sign in with Google+");
         Screens.settle();
         // With no account on the device, the error dialog shows and the user keeps uid "0".
         assertTrue("no account: the connection error is shown", dialog().contains("Could not connect."));
-        assertEquals("0", user().uid);
+        assertStillOnLogin(login, "0");
         AccountManager accounts = AccountManager.get(login);
         // Adds an account of type "com.google" with a unique name, after which the same button
         // signs in.
